In the server-side block breaking mixin, the hook that opens the destroy context and the hook that supplies the tool each spell out the same two questions: is mining active for this player, and what block is at this position. The two copies have to agree on the player and on how the state is read, but nothing in the code says so. Each question should be answered in one place, with the reason for reading the state afresh written down there. Breaking blocks must behave exactly as before, both with mining active and without it.

Two hooks on `destroyBlock` depend on the mining state. `openHandsLib$beginDestroyContext` calls `MiningBreakContext.pushIf` with `OpenHandsLib.isMiningActive(player)`, the player, `player.level().getBlockState(pos)` and the position. `openHandsLib$destroyBlockTool` makes the same `isMiningActive(player)` check, and when it holds, passes the same `getBlockState(pos)` expression to `resolveMiningTool`. Both expressions are therefore written twice, in hooks that serve the same block break.

The weakness is that the two copies must stay in step. In the tool hook there are two candidates for the player, the shadowed `player` field and the intercepted `instance`, and a comment there has to explain which one the check uses. If someone later changes one hook to use `instance`, or to read the level in another way, the pushed context and the resolved tool could rest on different inputs. The compiler would accept that without complaint.

I give each question one private method on the mixin: `openHandsLib$isMining` for the check, and `openHandsLib$stateAt` for the block lookup. Both are based on the shadowed `player`, so that choice is made in one place. They carry the `openHandsLib$` prefix that the hooks already have, and `@Unique`, because they are merged into `ServerPlayerGameMode` and must not collide with a member of the target class or of another mixin. This needs imports for `Unique` and for `BlockState`, which is the lookup's return type.

The tempting alternative is to read the state once at HEAD, keep it in a field and reuse it in the tool hook. I decide against that because it is not a pure refactoring. The comment in the HEAD hook says that vanilla removes the block after that point, so a main-hand lookup made later in `destroyBlock` can see a different state from the one seen at HEAD. A kept value would change what `resolveMiningTool` receives in that case, and it would also need clearing after each break. The method therefore reads the level on every call, and its comment says why, so that nobody turns it into a cache by accident.

Evaluation order matters too. Today the arguments of `pushIf` are all evaluated before the call, so the block state is read even when mining is inactive. I keep that, with the arguments in the same order. The tool hook, in contrast, reads the state only when mining is active, and that also stays. I write its body as a single `if`/`else` expression, so that the two outcomes stand side by side: the resolved tool, or the original call on `instance`.

Take a player for whom `isMiningActive` returns false, breaking stone at (10, 64, 10). Under the present lines, `pushIf` receives false, the player, the stone state and the position, and the tool hook returns `original.call(instance)`. Under the new lines, `openHandsLib$isMining` returns false and `openHandsLib$stateAt` returns the stone state, so `pushIf` receives the same four values and the tool hook takes the `else` branch to the same original call.

Now let `isMiningActive` return true for the same block. Both forms pass true and the stone state to `pushIf`. At a main-hand lookup, both forms read the level again at (10, 64, 10) and hand the result to `resolveMiningTool` together with the player and the position. If the block is still stone at that moment, the resolver gets stone. If it has already been removed, the resolver gets whatever state the level then holds, as it does today.

A test should pin down these two cases: with mining inactive, the tool hook returns the item from the original operation, and with mining active, it returns what the resolver gives for the state present at the time of the call. A third check could change the block between the HEAD hook and the tool hook, and confirm that the second lookup sees the new state. The header comment also gains a sentence about the shared lookups, so that a reader knows the two hooks are meant to agree.

@@ -4,6 +4,9 @@
  * mining is active. That context is popped at every return, so hooks that run in between, such as
  * the harvest check in PlayerOpenHandsMiningMixin, can read it. Inside destroyBlock, the main-hand
  * lookup returns the resolved mining tool. stopDestroyBlock ends the player's mining session.
+ *
+ * The context hook and the tool hook share one mining check and one block state lookup, both based
+ * on the shadowed player, so they always ask about the same player and level.
  */
 package mod.openhandslib.mixin
 
@@ -17,9 +20,11 @@
 import net.minecraft.server.level.ServerPlayer
 import net.minecraft.server.level.ServerPlayerGameMode
 import net.minecraft.world.item.ItemStack
+import net.minecraft.world.level.block.state.BlockState
 
 import org.spongepowered.asm.mixin.Mixin
 import org.spongepowered.asm.mixin.Shadow
+import org.spongepowered.asm.mixin.Unique
 import org.spongepowered.asm.mixin.injection.At
 import org.spongepowered.asm.mixin.injection.Inject
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo
@@ -35,9 +40,14 @@
         pos: BlockPos,
         ci: CallbackInfoReturnable<Boolean>,
     ) {
-        // The state is read at HEAD, before vanilla removes the block, so the context holds the
-        // block as it was before the break.
-        MiningBreakContext.pushIf(OpenHandsLib.isMiningActive(player), player, player.level().getBlockState(pos), pos)
+        // HEAD runs before vanilla removes the block, so the context holds the block as it was
+        // before the break.
+        MiningBreakContext.pushIf(
+            `openHandsLib$isMining`(),
+            player,
+            `openHandsLib$stateAt`(pos),
+            pos,
+        )
     }
 
     @Inject(method = ["destroyBlock"], at = [At("RETURN")])
@@ -64,9 +74,28 @@
         original: Operation<ItemStack>,
         pos: BlockPos,
     ): ItemStack {
-        // The mining check uses the shadowed player. The original call still goes to the
-        // intercepted instance.
-        if (!OpenHandsLib.isMiningActive(player)) return original.call(instance)
-        return OpenHandsLib.resolveMiningTool(player, player.level().getBlockState(pos), pos)
+        // Only the original call uses the intercepted instance. The mining path uses the shadowed
+        // player, like the context pushed at HEAD.
+        return if (`openHandsLib$isMining`()) {
+            OpenHandsLib.resolveMiningTool(player, `openHandsLib$stateAt`(pos), pos)
+        } else {
+            original.call(instance)
+        }
     }
+
+    /**
+     * Whether mining is active for the shadowed player at the moment of the call.
+     */
+    @Unique
+    private fun `openHandsLib$isMining`(): Boolean =
+        OpenHandsLib.isMiningActive(player)
+
+    /**
+     * The state of the block at [pos] in the shadowed player's level. It is read again on every
+     * call and never kept: vanilla removes the block inside destroyBlock, so a later call can
+     * return a different state from the one seen at HEAD.
+     */
+    @Unique
+    private fun `openHandsLib$stateAt`(pos: BlockPos): BlockState =
+        player.level().getBlockState(pos)
 }
